The account screen can pair the phone with a computer, but the only way to undo the pairing there is to sign out of the account. Someone who just wants this phone to stop receiving one computer's reports should not have to give up their login. Please offer a way to drop a scanned connection and stay signed in, with a confirmation first. If the server cannot be reached, the connection should stay as it is. If the server no longer accepts this phone's pairing, dropping it should still finish without signing the user out. Connections not made by scanning are not offered this.

The account screen describes its own scope in the header comment: sign-in, a session check, pairing through a QR code, "ending with sign-out". Pairing has a beginning but no end of its own. In the signed-in layout, once a connection is saved, the card offers the reports button and the next control is 退出登录, which sits on the page below the card. Someone who wants to unpair the computer has nothing narrower to press than the button that ends the whole account session.

What I want is a second exit that touches the device pairing only. The ingredients are already used in this class: `managed()` tells a scanned connection from any other, the `device/revoke` request takes the phone bearer, and passing null to `RemoteWorkRuntime.configure` clears the saved connection. So this needs no new protocol and no new stored value, just a path that combines these without touching the account token or the profile.

The order of the two steps matters most. I could clear the local connection at once and revoke in the background, ignoring failures. That is reasonable when a token is already dead or a new connection has taken over, but here it would be a poor promise: with no network the phone would say it is disconnected while the server still holds a valid pairing, and the bearer needed to revoke it would be gone from the phone. So I revoke first, inside `run()`, and clear locally only in the success callback. An unreachable server then ends in `failed()` with the connection still saved, and the user can simply try again.

That choice brings up the one real trap. `failed()` treats a rejection with status 401, while a profile exists, as proof that the account token is no longer accepted, and its comment says the stored profile is erased so that the login form appears. That reading is right for requests sent with the account token. A revoke is sent with the phone bearer, and a 401 there most likely means the pairing has already ended, perhaps from the computer's side. If I let that error through, a user who asks only to disconnect would be signed out, which is exactly what this feature exists to avoid.

So the revoke inside the disconnect work catches its own error and swallows it only when it is a 401; anything else is rethrown unchanged. Take a rejection with status 401 and a signed-in profile. Under the present condition in `failed()`, `rejected` is true, the status equals 401 and the profile is not null, so the sign-out branch runs. With the new work, the same rejection never reaches `failed()`: the callback clears the connection and the note reads 已断开电脑连接，可以重新扫码。 A rejection with status 500 is rethrown, reaches `failed()`, misses the 401 branch and leaves both the profile and the connection alone.

Two places now ask whether an error is a 401 rejection, so I give that question a small static helper, `unauthorized()`, and let `failed()` use it as well. The `rejected` local has to stay, because the choice of message just above still depends on it. The combined condition keeps its meaning: an `instanceof` check, a comparison of the status with 401, then the profile check. I also extend the comment there to say that a refused phone bearer during a disconnect is handled earlier, since a reader would otherwise wonder why that 401 never arrives.

Only a managed connection gets the new control. A connection configured some other way was not issued by the account pairing, so the account service probably has nothing to revoke for it, and wiping it from this screen would destroy settings the user may have typed in elsewhere. `managed()` returns false for null, so one check covers both the unpaired phone and the other kind of connection. I place the button inside the connection card after the reports button, where it reads as belonging to the computer and not to the account.

It is a destructive action, so it should look like the sign-out button. Today the red tone is built inline for 退出登录 with a two-entry `ColorStateList`: muted when disabled, 0xffa63e52 otherwise. Copying that would leave two definitions to drift apart, so I move it into a helper, `warn()`, and pass both buttons through it. The sign-out button keeps the same text, the same click target and the same two colors.

A confirmation comes first, in the same shape as the sign-out dialog: a title, a cancel button and one positive button. I add a message as well, because the title alone does not tell the user what survives. It says that this computer's reports stop, that the account stays signed in, and that the code can be scanned again later.

The connection is read when the user confirms, not when the page is drawn. Another screen could in principle have changed the saved configuration while the dialog was open, and then `current` might be null or of the other kind. In that case I clear the note and redraw, so the card shows what is really saved and nothing is sent. Reading `phoneBearer` without that guard would risk a crash on null. Starting twice is not a concern, because the work goes through `run()`, as the other requests on this screen do, apart from the background revokes.

Nothing changes for the rest of the program. `MainActivity` and `RemoteWorkActivity` only start this activity by class, so they need no adjustment. The header comment does need one: it claims the pairing flow ends with sign-out, which stops being the whole story.

A test should pin down four outcomes with a fake client. A successful revoke clears the connection and leaves the profile in place. A network error keeps both and shows the failure note. A 401 on the revoke clears the connection and still shows the signed-in page. And with no connection, or one that is not managed, the 断开电脑连接 button is absent. A fifth check worth having is that a 401 from the session check still leads to the login form, since that condition is now phrased through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen: phone-and-password sign-in, a check of any saved session, and pairing
- * the phone with a computer through a scanned or picked QR code, ending with sign-out. Every
+ * the phone with a computer through a scanned or picked QR code, dropping that pairing while
+ * staying signed in, and finally sign-out. Every
  * network or decode step goes through run(), which sets busy and a progress note, re-renders, does
  * the work on the single worker thread, then posts success or failure back to the UI thread.
  * render() rebuilds the whole view from profile, note and busy after each state change. A scan
@@ -212,12 +213,13 @@
             action(connectionCard, "打开 AI 汇报", false,
                     () -> PhoneNavigation.open(this, PhoneNavigation.REPORTS));
         }
+        // Only a scanned connection can be revoked through the account, so any other kind gets no
+        // disconnect button here.
+        if (managed(current)) {
+            warn(action(connectionCard, "断开电脑连接", false, this::confirmDisconnect));
+        }
         // Added straight to content rather than a card, so it sits below the connection card.
-        Button logout = action(content, "退出登录", false, this::confirmLogout);
-        // Disabled state uses the muted color; every other state uses the red tone.
-        logout.setTextColor(new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_enabled}, new int[0]
-        }, new int[]{PhoneUi.MUTED, 0xffa63e52}));
+        warn(action(content, "退出登录", false, this::confirmLogout));
     }
 
     /**
@@ -281,6 +283,16 @@
         return button;
     }
 
+    /**
+     * Marks a button as destructive: the disabled state uses the muted color, every other state
+     * uses the red tone.
+     */
+    private static void warn(Button button) {
+        button.setTextColor(new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled}, new int[0]
+        }, new int[]{PhoneUi.MUTED, 0xffa63e52}));
+    }
+
     private void login() {
         String number = phone.getText().toString().trim();
         String secret = password.getText().toString();
@@ -486,6 +498,44 @@
                     }
                 });
             }
+        });
+    }
+
+    private void confirmDisconnect() {
+        new AlertDialog.Builder(this).setTitle("断开电脑连接")
+                .setMessage("断开后不再接收这台电脑的任务汇报，"
+                        + "账号保持登录，可以重新扫码连接。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", (dialog, which) -> disconnect()).show();
+    }
+
+    /**
+     * Revokes the device first and clears the saved connection only after that, so a network
+     * failure leaves the connection in place for another try. The account stays signed in.
+     */
+    private void disconnect() {
+        RemoteWorkConnection current = connection();
+        // The saved connection may have changed while the dialog was open; redraw what is there.
+        if (!managed(current)) {
+            note = "";
+            render();
+            return;
+        }
+        run("正在断开电脑…", () -> {
+            try {
+                client.request("device/revoke", current.phoneBearer, new JSONObject());
+            } catch (Exception e) {
+                // A 401 here refuses the phone bearer, not the account token: the pairing is
+                // already gone, so clearing it locally is all that is left to do.
+                if (!unauthorized(e)) {
+                    throw e;
+                }
+            }
+            return null;
+        }, result -> {
+            RemoteWorkRuntime.configure(this, null);
+            note = "已断开电脑连接，可以重新扫码。";
+            render();
         });
     }
 
@@ -579,9 +629,9 @@
                 ? error.getMessage() : "连接或保存失败，请检查网络后重试。";
         // A 401 while signed in means the token is no longer accepted: a managed connection is
         // cleared and revoked in the background, and the stored profile is erased so render()
-        // shows the login form.
-        if (rejected && ((MobileAccountClient.Rejected) error).status == 401
-                && profile != null) {
+        // shows the login form. A phone bearer refused during disconnect() is handled there and
+        // never gets here.
+        if (unauthorized(error) && profile != null) {
             try {
                 RemoteWorkConnection current = connection();
                 if (managed(current)) {
@@ -602,6 +652,14 @@
         render();
     }
 
+    /**
+     * True when the server answered 401, meaning it refused the bearer sent with the request.
+     */
+    private static boolean unauthorized(Exception error) {
+        return error instanceof MobileAccountClient.Rejected
+                && ((MobileAccountClient.Rejected) error).status == 401;
+    }
+
     @Override
     protected void onDestroy() {
         // Set first so callbacks still queued on the UI thread skip their work.
